The draw-ad listener tells analytics when an ad starts and finishes playing, but a pause or a resume in between leaves no trace. A play that ran straight through looks the same as one the viewer interrupted three times, so we cannot judge how ads hold attention. A screen should be able to ask, when it creates the listener, for the play-complete statistics to also say how many times the ad was paused and for how many milliseconds in total. Screens that do not ask must keep sending exactly what they send today.

The listener already receives everything needed to answer the question. onDPAdPlayPause and onDPAdPlayContinue both arrive with the ad's map, but each only calls super, calls togglePlayback(false) and passes a text to log. Nothing from either callback is kept, and nothing reaches QfqStatistics. By the time onDPAdPlayComplete builds its event, the fact that a pause happened is gone, so the event cannot mention it.

The underlying cause is that the class holds no state. Its header comment says so outright and draws the conclusion that callbacks can arrive in any order. Counting pauses needs memory that spans several callbacks, so I have to give the listener fields. That makes the ordering remark something I must earn with code, and the comment has to be rewritten to say what is true afterwards.

One alternative is to send a separate statistics event from each pause and each continue. It would avoid state here, but it pushes the work onto whoever reads the data: they would have to pair events by time and ad, and lost events would skew the durations. It would also add traffic for every interruption. Two extra values on the play-complete event are cheaper and answer the question directly, at the one point where the play is known to be over.

It has to be opt-in. DramaHomeFragment, DrawFragmentBase and NewsFragment all build the listener with no arguments, and whatever consumes the statistics probably expects today's keys from them. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportPauses. I prefer that to a setter, because a final field cannot flip halfway through a play and leave a half-counted figure.

The state is deliberately for one play only. onDPAdPlayStart calls followPlay, which records the ad id and clears the counters. A map of counters keyed by ad would handle several plays at once, but a viewer who swipes away never triggers a complete, so its entries would pile up with no natural moment to remove them. A feed of this sort probably plays one ad at a time, and a new start simply replaces whatever was being followed.

With a single followed play, a late callback from the previous ad could land on the wrong one. isFollowed guards against that by comparing the id from getAdId with the id seen at start. getAdId gives an empty string when the entry is absent or null, and I treat an empty id on either side as a match. Otherwise, if pause maps happen to lack ad_id, every pause would be dropped and the event would claim zero, which is worse than trusting the order.

That comparison has a limit I accept. If two consecutive ads share the same ad_id, a pause from the first that arrives after the second has started is counted for the second. Comparing ad_unique_id might be sharper, since play start and play complete both read it, but whether pause and continue maps carry it still has to be checked. ad_id goes through an existing helper that already copes with a missing entry, so it is the safer base.

Out-of-order and repeated callbacks need definite answers. A second pause while already paused changes nothing, so it neither raises the count nor moves the moment the pause began. A continue without a pause is ignored. A complete that arrives while the ad is still paused closes the open pause first, so its time is included. A complete with no followed start adds no pause figures at all, because an absent value is honest where a zero would be a guess.

Take a play with ad_id 123 that starts, is paused, is continued three seconds later and then completes. Under the present lines the dpAdPlayComplete event carries ad_id, request_id, open_ad, ad_unique_id and total_duration, and nothing about the interruption. With reportPauses set to true, the same sequence sends those five plus pause_count of 1 and pause_duration of about 3000. With the no-argument constructor, it sends the five keys and nothing more.

A rougher sequence shows the guards at work: start for 123, pause, a repeated pause one second later, a continue carrying ad_id 456, then complete for 123 four seconds after the first pause. The repeated pause is ignored, and so is the continue, because 456 does not match. The complete closes the pause that is still open, so the event says pause_count 1 and pause_duration of about 4000. Today all of that leaves the same five keys as an uninterrupted play.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment during a pause could otherwise produce a negative or absurd duration. The sum is kept in nanoseconds and divided by 1000000 only when it is sent, so several short pauses do not each lose a fraction to rounding. I state milliseconds in the constructor's comment because the unit of total_duration comes from the map, and nobody should assume the two agree without checking.

The complete handler needs some care with the builder. It splits the chain in two around a trace call, then continues from the statistics variable to send. I cannot take for granted that params changes its receiver in place, so withPauses takes the event and returns the result of its own params calls, and send is called on that returned value. The existing five keys keep their order, and the new pair comes after total_duration.

Default behaviour has to stay put in small ways too. followPlay returns at once when the option is off, so following is never set, and the pause, continue and complete helpers all fall out before looking at the map. The calls sit after the log lines, so a null map still fails at the same toString call. I add no locking: the callbacks probably all come in on one thread, though that is worth confirming before a screen turns the option on.

A test should pin the default first: a listener from the no-argument constructor sends a complete event without the two new keys, even after pauses. Then, with the option on, it should cover an uninterrupted play giving zero for both, one ordinary pause, a doubled pause, a complete while paused, a pause for another ad, and a complete without a start. One more case should run two plays through the same listener, so that the second does not inherit the first one's count.

@@ -3,9 +3,11 @@
  * override first calls the superclass, then passes a text built with map.toString() to log. Play
  * start, click, show, play complete and request failure also build a QfqStatistics event from
  * named map entries and send it. Click, show and failure also call
- * QfqReportEvent.reportDrawAdEvent4Csj with the ad id that getAdId extracts. The listener has no
- * fields, so callbacks can arrive in any order, but each one needs a non-null map because
- * toString() is called on it.
+ * QfqReportEvent.reportDrawAdEvent4Csj with the ad id that getAdId extracts. A listener built with
+ * reportPauses also follows the ad that is playing, and its play complete event then says how often
+ * and for how long that ad was paused. Callbacks can still arrive in any order: a pause, continue
+ * or complete that does not belong to the followed play leaves the figures alone. Each callback
+ * needs a non-null map because toString() is called on it.
  */
 package ad;
 
@@ -17,7 +19,31 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DrawAdListener extends IDPAdListener {
+    // Whether play complete events carry the pause figures.
+    private final boolean reportPauses;
+
+    // Whether a play is being followed, and the ad id its start came with.
+    private boolean following;
+    private String followedAdId = "";
+
+    // Pauses of the followed play. pausedNanos covers only pauses that have ended; while paused is
+    // true, the open one runs from pausedSince.
+    private int pauseCount;
+    private long pausedNanos;
+    private boolean paused;
+    private long pausedSince;
+
     public DrawAdListener() {
+        this(false);
+    }
+
+    /**
+     * With reportPauses set, the play complete event also carries pause_count and pause_duration,
+     * the latter being the total paused time in milliseconds. Both are left out when the listener
+     * did not see the play start.
+     */
+    public DrawAdListener(boolean reportPauses) {
+        this.reportPauses = reportPauses;
         trace("uqidlxc", -189533801);
     }
 
@@ -26,6 +52,7 @@
         super.onDPAdPlayStart(map);
         checkFlag(5645760805364519912L, 0.21430469f, "eeuuba");
         log("onDPAdPlayStart map = " + map.toString());
+        followPlay(map);
 
         // Both branches of the conditional yield "open_ad", so the key is the same whichever value
         // checkFlag returns.
@@ -82,6 +109,60 @@
         return o != null ? o.toString() : "";
     }
 
+    // Follows the play that just started and drops the figures of any earlier one.
+    private void followPlay(Map<String, Object> map) {
+        if (!reportPauses) {
+            return;
+        }
+        following = true;
+        followedAdId = getAdId(map);
+        pauseCount = 0;
+        pausedNanos = 0L;
+        paused = false;
+    }
+
+    // A callback without an ad id is taken to be about the followed play.
+    private boolean isFollowed(Map<String, Object> map) {
+        if (!following) {
+            return false;
+        }
+        String adId = getAdId(map);
+        return adId.isEmpty() || followedAdId.isEmpty() || adId.equals(followedAdId);
+    }
+
+    // A repeated pause neither counts again nor moves the start of the open one.
+    private void beginPause(Map<String, Object> map) {
+        if (paused || !isFollowed(map)) {
+            return;
+        }
+        paused = true;
+        pausedSince = System.nanoTime();
+        pauseCount++;
+    }
+
+    private void endPause(Map<String, Object> map) {
+        if (!paused || !isFollowed(map)) {
+            return;
+        }
+        paused = false;
+        pausedNanos += System.nanoTime() - pausedSince;
+    }
+
+    /**
+     * Adds the pause figures to the event and stops following the play; an event for a play that is
+     * not followed is returned as it came.
+     */
+    private QfqStatistics withPauses(QfqStatistics statistics, Map<String, Object> map) {
+        if (!isFollowed(map)) {
+            return statistics;
+        }
+        // The play can complete without a continue, so close a pause that is still open.
+        endPause(map);
+        following = false;
+        return statistics.params("pause_count", pauseCount)
+                .params("pause_duration", pausedNanos / 1000000L);
+    }
+
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         super.onDPAdClicked(map);
@@ -104,12 +185,14 @@
         super.onDPAdPlayPause(map);
         togglePlayback(false);
         log("onDPAdPlayPause map = " + map.toString());
+        beginPause(map);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         log("onDPAdPlayContinue map = " + map.toString());
+        endPause(map);
         togglePlayback(false);
     }
 
@@ -118,15 +201,16 @@
         super.onDPAdPlayComplete(map);
         trace("qgvcvbwe", 21174453);
         log("onDPAdPlayComplete map = " + map.toString());
-        // Sends the same five keys as play start, but the chain is split in two before send.
+        // Sends the same five keys as play start, followed by the pause figures when the listener
+        // was built to report them.
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")//日志上报
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"));
         trace("upknodsk", 491289874);
-        statistics.params("open_ad", map.get("open_ad"))
+        statistics = statistics.params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+                .params("total_duration", map.get("total_duration"));
+        withPauses(statistics, map).send();
         togglePlayback(false);
     }
 
